A downloaded show whose stored metadata is malformed makes show parsing throw at the caller, while a movie or program in the same state prints a stack trace and yields null. One damaged record can therefore break whatever is working through the downloads, purely because of its type. Show parsing should treat unreadable metadata exactly as the other two do: print the stack trace and return null. The failure handling for all three should be stated once so that it cannot drift apart again. Results for readable metadata, and for movies and programs generally, must stay the same.

The three parse methods do one job: take the asset's serialized metadata, hand it to the excluding Gson and return a typed model. They differ only in the target class, yet they disagree on failure. parseMovie and parseProgram wrap the call in a try, catch JsonParseException, print the stack trace and return null. parseShow is a bare return of the fromJson result, so the same exception travels straight to whoever asked. The header comment even records that difference, but nothing in the code gives a reason why a show should be less tolerant than a movie.

The cause is duplication. The failure policy is written out in full in two methods and left out of the third. I could paste the same try and catch into parseShow, and that would cure the symptom, but it would leave three copies of one decision and the same chance of one of them being forgotten. I prefer a single private generic method that takes the asset and the model class and owns the Gson call, the catch and the null result. Each public method then keeps its parameter check and names its class.

The other direction, letting all three throw, would be consistent too, but it is the wrong way round. AssetViewablePairMapper and DownloadPresenter call the movie and program versions, and they rely today on a bad payload not raising a JsonParseException. Returning null is also not a new kind of result for a show: Gson gives null for a null string, so parseShow can already hand that back without any exception. Widening the existing null case is a smaller step than introducing a throw in two places that have none.

Take a show whose metadata is cut off in the middle, say {"title": with nothing after it. Gson reports that as a JsonSyntaxException, which is a JsonParseException. Under the present lines parseShow lets it out, and the caller has to catch it or fail. Under the new lines the trace is printed and parseShow returns null. The same text given to parseMovie prints the trace and returns null both before and after. For a well-formed object that matches the model, all three return the populated instance as they do now, since the Gson instance, the input string and the class passed are the same.

The catch should stay as narrow as it is. Only JsonParseException is turned into null; any other runtime exception still escapes from every one of the methods, as it does today from the movie and program versions. The parameter check stays in each public method, ahead of the shared call, so a null asset still fails there with the same parameter name. The explicit casts can go, because fromJson with a Class of T already returns T, and the generic signature carries that type through to each return.

What a caller notices is confined to shows. DownloadNotificationPresenter puts the show result in the same variable that takes the movie and program results, so it probably copes with null already. AssetShowTripleMapper calls only parseShow, and it still has to be checked that it handles a null show sensibly rather than dereferencing it; a null there was possible before, but it becomes the normal outcome for a damaged record. The signatures do not change, so every call compiles as it stands. The header comment does become false, since it says that show parsing has no catch, and it has to describe the common rule instead.

A test should pin the three methods together rather than the show alone. For each of them, truncated metadata should give null without an exception, null metadata should give null, and a valid payload should give an instance of the right model with its fields filled. The truncated show is the one case whose expectation changes; the others guard against the shared method altering movies or programs.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on a downloaded asset: one turns the stored license expiration, in epoch
  * seconds, into whole days left, and the others read the asset's serialized JSON metadata into a
- * movie, program or show model using the factory's excluding Gson. Movie and program parsing catch
- * JsonParseException, print its stack trace and return null. Show parsing has no catch, so a
- * malformed payload throws to the caller.
+ * movie, program or show model using the factory's excluding Gson. All three treat a malformed
+ * payload alike: the JsonParseException is caught, its stack trace is printed and the caller gets
+ * null.
  */
 package app.download;
 
@@ -31,32 +31,27 @@
 
    public static final ViewableInterface.VideoViewable.Movie parseMovie(DownloadedAsset asset) {
       Intrinsics.checkNotNullParameter(asset, "<this>");
-      ViewableInterface.VideoViewable.Movie movie;
-      try {
-         movie = (ViewableInterface.VideoViewable.Movie)MamoGsonFactory.INSTANCE.getExcludingGson().fromJson(asset.getSerializedMetadata(), ViewableInterface.VideoViewable.Movie.class);
-      } catch (JsonParseException exception) {
-         exception.printStackTrace();
-         movie = null;
-      }
-
-      return movie;
+      return parseMetadata(asset, ViewableInterface.VideoViewable.Movie.class);
    }
 
    public static final ViewableInterface.VideoViewable.Program parseProgram(DownloadedAsset asset) {
       Intrinsics.checkNotNullParameter(asset, "<this>");
-      ViewableInterface.VideoViewable.Program program;
-      try {
-         program = (ViewableInterface.VideoViewable.Program)MamoGsonFactory.INSTANCE.getExcludingGson().fromJson(asset.getSerializedMetadata(), ViewableInterface.VideoViewable.Program.class);
-      } catch (JsonParseException exception) {
-         exception.printStackTrace();
-         program = null;
-      }
-
-      return program;
+      return parseMetadata(asset, ViewableInterface.VideoViewable.Program.class);
    }
 
    public static final ViewableInterface.Show parseShow(DownloadedAsset asset) {
       Intrinsics.checkNotNullParameter(asset, "<this>");
-      return (ViewableInterface.Show)MamoGsonFactory.INSTANCE.getExcludingGson().fromJson(asset.getSerializedMetadata(), ViewableInterface.Show.class);
+      return parseMetadata(asset, ViewableInterface.Show.class);
+   }
+
+   // The one place that decides what unreadable metadata means: null for every model type, so a
+   // single damaged record does not throw at callers that go through many assets.
+   private static <T> T parseMetadata(DownloadedAsset asset, Class<T> modelClass) {
+      try {
+         return MamoGsonFactory.INSTANCE.getExcludingGson().fromJson(asset.getSerializedMetadata(), modelClass);
+      } catch (JsonParseException exception) {
+         exception.printStackTrace();
+         return null;
+      }
    }
 }
